On the feedback screen, a detail typed into one of the rows only reaches the report while that row is on screen. If the user ticks a row, types an explanation and scrolls on before sending, the report can contain the bare key and the explanation is lost. A recycled row can also carry its old text to a different entry.

The form should remember what was typed for each entry, show it again when the entry scrolls back, and include it in the report for every ticked entry wherever the list is scrolled. The report format should stay as it is.

The adapter remembers one thing about each row, whether it is ticked, in `checkedItems` keyed by adapter position. Typed text has no such home. `collectFeedback` asks the `RecyclerView` for the holder at a given index and reads the `EditText` inside it, so the answer depends on scroll position rather than on what the user wrote. When `findViewHolderForAdapterPosition` returns null, the condition fails and only the key goes into the list.

Take key "ui" at index 1, ticked, with "slow" typed. With the row on screen the present lines give "ui : slow". Once the row has scrolled away and its holder is no longer attached to that position, they give "ui". The opposite error is possible too: if that holder is reused for ticked index 6 with key "ads" and its field still contains "slow", the lookup finds a holder with non-empty text and yields "ads : slow". Binding restores the checkbox from `checkedItems`, but the adapter has no stored text from which to restore the field.

The adapter already solves this problem for ticks, so I follow the same approach: a `SparseArray<String>` named `typedDetails`, keyed by adapter position, beside `checkedItems`. Collecting then reads only from the two stores. The alternative is to turn off recycling for these holders, which stops a field from carrying its text to another entry but still ties the report to view lifetime and works against the list widget. Copying the text out when a view is recycled is also possible, but then there are two sources to consult at send time, the store for rows that are gone and the field for rows still showing. Writing on every text change leaves one source.

I attach one `TextWatcher` per holder when the holder is created and let it ask for `getAdapterPosition()` at the moment the text changes. Attaching it during binding would need the previous watcher to be tracked and detached each time, or watchers would pile up on a reused field and write to old positions. The `NO_POSITION` check covers a holder that has no adapter position at that moment.

Binding must put the stored text back, and `setText` fires the watcher. That is harmless: the holder already belongs to the new position by then, so the watcher writes back the value just read for that position. A row with nothing typed stores an empty string, which the collecting code treats the same as no entry.

Restoring text is not enough if the field's visibility also travels with the holder. Binding therefore shows the field only when the position is 1 or 4 and the row is ticked, and otherwise sets it to `GONE`. Those should be the two entries whose field the check handler reveals, and the two places have to stay in agreement. Unticking a row does not need to erase its text: an unticked index is absent from `checkedItems`, so its detail never reaches the report, and ticking it again brings back what was written.

With the new lines, "ui" at index 1 with "slow" gives "ui : slow" whether the row is showing or not, and index 6 gives just "ads", because nothing is stored under 6. The separator and the order of entries are unchanged. Nothing else in the adapter's shown lines uses the `RecyclerView`, so its field and constructor argument can go, along with the comment that explains them, and the remarks on the adapter and on `collectFeedback` need to describe the new behaviour.

A test should use a list short enough in height to force recycling. It should tick a row with a field, type text, scroll it away, and expect the text in the collected entry; then scroll back and expect the field visible with the same text. A second case should tick a row that reuses the holder and expect its bare key. A third should clear the text and expect the bare key again, since the watcher stores the empty string over the old value.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +154,7 @@
         findViewById(R.id.btn_send).setOnClickListener(view -> onSubmitClicked(view));
         findViewById(R.id.btn_close_feedback).setOnClickListener(view -> onCloseClicked(view));
         othersCheckBox.setOnClickListener(view -> onOthersToggled(view));
-        // The adapter keeps the RecyclerView so that `collectFeedback` can look up live row
-        // holders.
-        adapter = new FeedbackAdapter(recyclerView);
+        adapter = new FeedbackAdapter();
         LinearLayoutManager llManager = new LinearLayoutManager(getContext());
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llManager);
@@ -175,17 +176,16 @@
     }
 
     /**
-     * Checked state lives in `checkedItems`, keyed by adapter position, because row views are
-     * recycled and cannot hold it themselves.
+     * Checked state lives in `checkedItems` and typed text in `typedDetails`, both keyed by
+     * adapter position, because row views are recycled and cannot hold them themselves.
      */
     private class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackRowHolder> {
         private final List<String> labels;
         private final List<String> keys;
-        private final RecyclerView recyclerView;
         private final SparseBooleanArray checkedItems = new SparseBooleanArray();
-
-        FeedbackAdapter(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+        private final SparseArray<String> typedDetails = new SparseArray<>();
+
+        FeedbackAdapter() {
             labels = Arrays.asList(getResources().getStringArray(R.array.feedback_list));
             keys = Arrays.asList(getResources().getStringArray(R.array.key_feedback_list));
         }
@@ -236,13 +236,36 @@
             holder.checkBox.setChecked(checkedItems.get(position));
             holder.checkBox.setOnCheckedChangeListener(
                     (button, bChecked) -> onItemChecked(position, holder, button, bChecked));
+            // A recycled holder still has the previous row's text and visibility. `setText` fires
+            // the watcher, which only stores the same text for this position again.
+            holder.editText.setText(typedDetails.get(position, ""));
+            boolean showDetails = (position == 1 || position == 4) && checkedItems.get(position);
+            holder.editText.setVisibility(showDetails ? VISIBLE : GONE);
         }
 
         @Override
         public FeedbackRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View feedbackItemView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_row, parent, false);
-            return new FeedbackRowHolder(feedbackItemView);
+            FeedbackRowHolder holder = new FeedbackRowHolder(feedbackItemView);
+            holder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        typedDetails.put(position, s.toString());
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -253,8 +276,8 @@
         /**
          * `SparseBooleanArray` keeps keys sorted, so entries come out in ascending row order.
          * "FeedbackDefault_<index>" is logged for every checked row, even one whose index has no
-         * key. Typed text is added only for rows that currently have a bound holder. For example,
-         * key "ui" with text "slow" gives "ui : slow", and "ui" alone if the row is off screen.
+         * key. Typed text is added whether or not the row is on screen. For example, key "ui" with
+         * text "slow" gives "ui : slow", and "ui" alone if nothing was typed.
          */
         List<String> collectFeedback() {
             List<String> feedbacks = new ArrayList<>();
@@ -263,11 +286,9 @@
                 EventLogger.getInstance().logEvent("FeedbackDefault_" + index, 1);
                 if (index < keys.size()) {
                     String key = keys.get(index);
-                    String additionalMessage = "";
-                    FeedbackRowHolder holder = (FeedbackRowHolder) recyclerView.findViewHolderForAdapterPosition(index);
-                    if (holder != null && !holder.editText.getText().toString().isEmpty()) {
-                        additionalMessage = key + " : " + holder.editText.getText();
-                        key = additionalMessage;
+                    String details = typedDetails.get(index, "");
+                    if (!details.isEmpty()) {
+                        key = key + " : " + details;
                     }
                     feedbacks.add(key);
                 }
